The in-app update download is fragile. If the stream ends early, the truncated file is still handed to the installer. When the server sends no size, the progress label sits at 0%. Pressing back or touching outside the download dialog only hides it, and the download keeps running and later starts an install. Cancelling or failing leaves a half-written APK on the card. Leaving the screen mid-download still lets messages pop dialogs on a dead screen. Only a complete, closed file should reach the installer, and everything else should clean up after itself.

The update flow runs in two steps. A worker thread checks the server version, and a second thread, downloadApkThread, streams the APK into the download folder on external storage. It reports back through mHandler with code 131 for progress and 132 for done. Code 132 makes the handler call DownloadBiz.installApk with mHashMap and mSavePath. The download loop is where most of the trouble sits, so most of the work is a rewrite of that thread's run method. The dialog setup, the handler and the activity lifecycle need smaller supporting changes.

The first weakness is how the loop decides it is finished. The comment says so outright: end of stream, not a byte total, finishes the download. When read returns -1 the loop posts 132 and breaks, whatever count is at that point. Take a server that announces a length of 2048, where the connection delivers 1536 bytes and then reports end of stream. Today that file goes to the installer. I want end of stream to count as success only when the byte total matches the announced length, or when no length was announced. Any shortfall should be a failure.

The second weakness is the order of completion and closing. Code 132 is posted from inside the try-with-resources that owns the FileOutputStream. The main thread can therefore start the installer before fos.close() has run. I will have the loop only record the outcome. Posting 132 happens after both the output stream and the input stream have closed, and after the connection has been disconnected in a finally block.

The third weakness is an unknown size. getContentLength returns -1 when the server sends no length. The progress formula then divides by -1. For the first 1024-byte chunk it gives (int)((1024f / -1) * 100) = -102400. The bar clamps that to zero, so case 131 reads back 0 and the label says 0% for the whole download. In that case the thread will set progress to -1 and record the running byte total in a new volatile field. Case 131 will then switch the bar to indeterminate and show the kilobytes so far. For the same first chunk the label reads "1KB". A known length keeps the existing percent path, which still reads the value back from the bar.

The fourth weakness is the back key. The download dialog is an AlertDialog, and it is cancelable by default. Back, and on newer platforms a touch outside, dismisses it without touching cancelUpdate. The thread then keeps writing and, when it finishes, installs an update the user seemed to walk away from. I will route the dialog's cancel listener to set cancelUpdate, so back behaves like the 取消 button. I will also turn off cancel-on-touch-outside, so a stray tap does not abort a long download. I considered making the dialog non-cancelable instead. Letting back cancel seems more honest than trapping the user behind a modal dialog.

cancelUpdate itself is written on the main thread and polled by the download thread in its while test. As a plain boolean it has no visibility guarantee across threads, so it becomes volatile. The byte counter read by the handler is volatile as well. progress can stay as it is, because posting a message through the queue already orders the write before the handler's read.

The fifth weakness is cleanup. A cancel, an I/O failure or a short stream all leave a partial file in the download folder under the final APK name. After the loop, anything that did not complete, or was overruled by a cancel, will have its file deleted if it exists. That path posts no 132. A failure, meaning an IOException or a short stream while the user has not cancelled, still posts 98, the code the thread already uses for I/O failures. The user sees the same toast text as before. A plain cancel stays silent, as it does today. A MalformedURLException still only prints its trace. It happens before any file is opened, so there is nothing to delete.

I also want a non-200 reply to count as a failure rather than be saved as an APK. getInputStream already throws for error statuses, but a 2xx that is not 200, or an unfollowed redirect, would today write an HTML body or nothing at all to disk. Checking getResponseCode against HttpURLConnection.HTTP_OK and throwing an IOException puts it on the existing failure path. The file is never created, and 98 is posted.

The sixth weakness is the lifecycle. If the user leaves the screen mid-download, the thread carries on. 131 then touches views of a dead dialog, 132 calls the installer with a destroyed activity as context, and a late 100 from the version check would show a dialog with a dead window token. I will add onDestroy. It sets cancelUpdate so the thread stops and deletes its partial file. It dismisses the download dialog if it is showing and clears queued messages from mHandler. It also sets a main-thread-only flag that handleMessage checks first. Clearing the queue alone is not enough, because a worker can post after onDestroy has run. The flag drops those late messages. The thread's own mDownloadDialog.dismiss() at the end of run stays, and becomes a no-op once the dialog is already gone.

There are a few edge cases in the ordering. The cancel flag is checked once more when the outcome is decided. A cancel that lands between the last chunk and that check wins: the file is deleted and 132 is not posted. Within the loop, write and count now come before the progress post, and the end-of-stream branch no longer posts a redundant 131 with an unchanged count. The last chunk's 131 already shows 100% for a known length. The counters are reset to zero when the download dialog opens, next to the existing reset of cancelUpdate, so a second download does not start from the previous total.

I am keeping mSavePath being set inside the thread, the use of mHashMap.get("name") for the file name, the mkdir of the folder and the 1024-byte buffer. The installer still receives the same map and path. The comment beside the cancel button changes, because the thread now also deletes the partial file. The loop comment about end of stream changes, because a byte total now matters.

Callers are untouched. MainActivity only starts the activity, and the tests read the phone row and the tel: intent. PHONE, init and the list rows stay exactly as they are.

A test should pin down several cases. A stream shorter than its announced length posts 98, never 132, and leaves no file. A stream with no length posts 132 once the file is closed, with the label showing kilobytes. Cancelling through the dialog's cancel path stops the thread and deletes the file without a toast. After onDestroy, a posted 100 or 132 does nothing.

@@ -57,8 +57,12 @@
 	private String mSavePath;
 	/* 记录进度条数量 */
 	private int progress;
-	/* 是否取消更新 */
-	private boolean cancelUpdate = false;
+	/* 是否取消更新，下载线程在每块写入后读取，所以声明为 volatile */
+	private volatile boolean cancelUpdate = false;
+	/* 已下载字节数，文件大小未知时用于显示 */
+	private volatile long downloadedBytes;
+	/* 页面是否已销毁，只在主线程读写 */
+	private boolean destroyed = false;
 	private ProgressBar mProgress;
 	private TextView mBarNum;
 	private Dialog mDownloadDialog;
@@ -70,9 +74,20 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 页面销毁后，工作线程晚到的消息一律丢弃
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			// 正在下载
 			case 131:
+				// A progress of -1 means the server sent no length: the bar turns indeterminate
+				// and the label shows the kilobytes written so far.
+				if (progress < 0) {
+					mProgress.setIndeterminate(true);
+					mBarNum.setText(downloadedBytes / 1024 + "KB");
+					break;
+				}
 				mProgress.setProgress(progress);
 				// The percent is read back from the bar: with progress 50 and a max of 100 the
 				// label reads 50%, so the label follows whatever max the layout gives the bar.
@@ -109,6 +124,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.u_more);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开页面时停止下载：线程会删除未完成的文件，已排队和晚到的消息都不再处理
+		destroyed = true;
+		cancelUpdate = true;
+		if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+			mDownloadDialog.dismiss();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	void init() {
@@ -197,17 +224,28 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Only sets the flag; the download thread sees it after writing its current chunk
-				// and leaves the loop.
+				// Only sets the flag; the download thread sees it after writing its current chunk,
+				// leaves the loop and deletes the partial file instead of installing it.
 				cancelUpdate = true;
 			}
 		});
 		mDownloadDialog = builder.create();
+		// A touch outside the dialog is ignored, while the back key cancels the download the same
+		// way the button does instead of only hiding the dialog.
+		mDownloadDialog.setCanceledOnTouchOutside(false);
+		mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpdate = true;
+			}
+		});
 		// The cancel flag is cleared after the dialog shows and before the thread starts, so a
 		// cancel from an earlier download does not stop this one after its first chunk.
 		mDownloadDialog.show();
-		// 重置上一次的取消状态
+		// 重置上一次的取消状态和进度
 		cancelUpdate = false;
+		downloadedBytes = 0;
+		progress = 0;
 		// 下载文件
 		downloadApk();
 	}
@@ -232,6 +270,12 @@
 
 		@Override
 		public void run() {
+			File apkFile = null;
+			// 是否完整下载
+			boolean completed = false;
+			// 是否下载失败（网络错误或数据不完整）
+			boolean failed = false;
+			HttpURLConnection conn = null;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(
@@ -245,10 +289,15 @@
 					mSavePath = sdpath + "download";
 					URL url = new URL(map.get("url"));
 					// 创建连接
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
-					// 获取文件大小
+					// Any reply other than 200 carries no apk, so it takes the failure path and
+					// no file is created.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + responseCode);
+					}
+					// 获取文件大小，服务器未提供时为 -1
 					int length = conn.getContentLength();
 					// 创建输入流
 					try (InputStream is = conn.getInputStream()) {
@@ -257,34 +306,32 @@
 						if (!file.exists()) {
 							file.mkdir();
 						}
-						File apkFile = new File(mSavePath,
-								mHashMap.get("name"));
+						apkFile = new File(mSavePath, mHashMap.get("name"));
 						try (FileOutputStream fos = new FileOutputStream(apkFile)) {
-							int count = 0;
+							long count = 0;
 							// 缓存
 							byte buf[] = new byte[1024];
 							// 写入到文件中
 							do {
-								// Each pass reads up to 1024 bytes and posts 131; progress is
-								// count over length in percent, e.g. 512 of 2048 bytes gives 25.
 								int numread = is.read(buf);
-								// read returns -1 at end of stream, so max keeps that from
-								// lowering the running byte total.
-								count += Math.max(numread, 0);
-								// 计算进度条位置
-								progress = (int) (((float) count / length) * 100);
-								// 更新进度
-								mHandler.sendEmptyMessage(131);
-								// End of stream, not a byte total, finishes the download: it posts
-								// 132 to install and leaves; a cancel exits through the while test
-								// instead and never posts 132.
+								// End of stream finishes the download only when the byte total
+								// matches the announced length, or no length was announced; a
+								// shorter stream counts as a failure.
 								if (numread <= 0) {
-									// 下载完成
-									mHandler.sendEmptyMessage(132);
+									completed = length <= 0 || count == length;
+									failed = !completed;
 									break;
 								}
 								// 写入文件
 								fos.write(buf, 0, numread);
+								count += numread;
+								downloadedBytes = count;
+								// Progress is count over length in percent, e.g. 512 of 2048 bytes
+								// gives 25; -1 marks an unknown length.
+								progress = length > 0 ? (int) (((float) count / length) * 100)
+										: -1;
+								// 更新进度
+								mHandler.sendEmptyMessage(131);
 							} while (!cancelUpdate);// 点击取消就停止下载.
 						}
 					}
@@ -292,10 +339,26 @@
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
-				// An I/O failure reports 98, while a bad URL only prints the trace; either way the
-				// dialog is dismissed below.
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(98);
+				failed = true;
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			// 132 is posted only after the file and the connection are closed. A cancel, an I/O
+			// failure or a short stream deletes the partial file; failures report 98, a cancel
+			// stays silent, and a bad URL only prints the trace.
+			if (completed && !cancelUpdate) {
+				// 下载完成
+				mHandler.sendEmptyMessage(132);
+			} else {
+				if (apkFile != null && apkFile.exists()) {
+					apkFile.delete();
+				}
+				if (failed && !cancelUpdate) {
+					mHandler.sendEmptyMessage(98);
+				}
 			}
 			// 取消下载对话框显示
 			mDownloadDialog.dismiss();
